Both database tests only print what they read, so they never fail unless an exception escapes. test3 writes a random COMPUTERNAME for session 22000 but never checks that the value comes back. If that session row does not exist, the update silently touches nothing and the test still passes. test2 applies an in-memory filter and prints the survivors without checking that the filter kept only matching rows or that the counts agree. The tests should really check these things. They should fail with a clear message when the data or the row set behaves wrongly, and still print exactly what they print today.

test3 reads sessionID and COMPUTERNAME from s_login and prints the row set. It then runs an update that puts the text of Math.random() into COMPUTERNAME where sessionID=22000, reads the table again, prints it and calls setComplete. Nothing compares the second read with what was written. A broken executeUpdate, a wrong connection or a missing session row all give the same green result, and only a human reading the console could tell the difference. The random value is built inline inside the SQL string, so there is no variable left to compare against.

test2 has the same gap in another shape. It groups V_CheckMtl6Stock under alias names and prints bkSize. It sets a filter on MTLID, UNIT1, WHID, MODEL, BATCHCODE, MTLSTATUS, stripecode, BATCHNO, INNO, RKDTLID, SUPPLIER, COUNTRY and PONO, and prints bkSize again. Then it walks the rows and prints columns 1 to 3. Whether setFilter matched the aliases correctly, and whether the walk agrees with the reported size, is never stated as a check.

The first constraint is output. Another test captures the console output of both methods, so every println has to print exactly what it prints today, in the same order. I therefore only add assertions around the existing prints and change no printed value. In test2 I capture bkSize into a long before printing it. Whether bkSize returns int or long, printing the long gives the same digits, and the assignment compiles either way.

For test3 I hold the written value in a String built with String.valueOf(Math.random()). Concatenating a double into a string uses the same conversion, so the SQL text keeps the same form. After the first print I assert that a row with sessionID 22000 exists. Without that row the later check would be meaningless and the update a no-op. After the second print I move to that row again and assert that its COMPUTERNAME, trimmed, equals the written value. Both checks come after the prints, so the printed row sets are taken before the cursor moves. If the value check fails, setComplete is not reached. Probably the context then rolls the change back on close, which is the right outcome for a failed write check. One thing still has to be checked against the schema: the width of COMPUTERNAME. A value such as 0.7318472695832113 has 18 characters, and a narrower column would truncate it. If that happens, a failure is the honest report.

Finding the row needs care with types. bkGetString(1) on a numeric sessionID may give "22000" or "22000.0", depending on how the row set formats numbers. I don't want the test to depend on that. So I compare values through a small helper. Two strings count as the same if they are equal after trimming, or if both parse as BigDecimal and compareTo gives 0. So "22000.0" against "22000" is the same value, while "22001" against "22000" is not. "EEE1CA100SR" against "30592" fails to parse, gets caught as NumberFormatException, and counts as different. A null from bkGetString is treated as an empty string, so a null column compares equal to "" and to nothing else.

That null rule matters for test2. Its filter compares stripecode, BATCHNO, SUPPLIER and PONO with ''. If the database stores nulls there and the in-memory filter let those rows through, a strict null check would blame the test rather than the filter. Treating null as "" keeps the column check in line with what the filter claims to match. Trimming also copes with padded char columns, such as a BATCHCODE of ". " against '.'. The internal double space in the MODEL value survives trimming and is compared exactly.

In the test2 loop I keep the existing print and then check every filtered column by position. The positions follow the select list: 1 MTLID, 2 UNIT1, 3 WHID, 4 MODEL, 5 MTLSTATUS, 6 stripecode, 7 BATCHNO, 8 BATCHCODE, 9 INNO, 10 RKDTLID, 11 SUPPLIER, 12 COUNTRY, 14 PONO. PACKING at 13 and AMOUNT1 at 15 are not part of the filter and stay unchecked. A row whose MTLID reads "30592.0" passes. A row with INNO "200905070419" fails with a message naming INNO and showing both values. Each column check is a named helper call rather than a loop over a table of indices, so a failure points straight at the line and the alias it concerns.

Next to the column checks I count the rows walked and assert that the count equals the filtered bkSize. I also assert that the filtered size is not larger than the unfiltered one, since a filter that grows the row set is plainly broken. I deliberately do not assert that at least one row survives. That depends on the stock data in the database rather than on the row set, and the two size checks plus the per-row checks already catch a filter that misbehaves. If nothing survives, the walk count of 0 still has to equal a bkSize of 0.

I leave the filter string untouched rather than rebuilding it from the same table of expected values. That would couple the two and risk small spacing differences in what setFilter receives, and keeping the string as it stands is the safest way to keep the filter's behaviour. The expected values in the checks are copied from the filter text, so the two are easy to compare by eye.

The assertions use JUnit's Assert, which is already on the class path because the file uses org.junit.Test. BigDecimal comes from java.math. Both need imports. The helpers are private static methods at the end of the class, and the two cursor helpers take the row set as a parameter. Those two declare throws Throwable because the bk cursor methods may throw checked exceptions, and the test methods already declare Throwable. The header comment describes only reading, writing and filtering, so I rewrite it to mention the new checks. The comment above the loop gains a sentence about the per-row and count checks.

A test of this work should show several things. test3 fails with "no s_login row with sessionID 22000" on a database without that session. It fails on COMPUTERNAME when the update does not land. test2 fails, naming the column, when a filtered row carries another value. On a healthy database both methods print exactly what they print today, and main, which calls test3, behaves the same apart from the added checks.

@@ -1,9 +1,12 @@
 /*
- * Exercises the DBManager of a shared test context. test3 reads s_login, writes a random
- * COMPUTERNAME to session 22000, reads again and calls setComplete. test2 groups a stock view and
- * filters the row set in memory. Each test closes the context in finally.
+ * Exercises the DBManager of a shared test context. test3 reads s_login, checks that session 22000
+ * is there, writes a random COMPUTERNAME to it, reads again, checks that the new value came back
+ * and calls setComplete. test2 groups a stock view, filters the row set in memory and checks that
+ * every row left carries the filtered values. Each test closes the context in finally.
  */
 package test.mid;
+
+import java.math.BigDecimal;
 
 import com.bokesoft.myerp.common.io.CloseUtil;
 import com.bokesoft.myerp.common.midproxy.RequestImplFactory;
@@ -11,6 +14,7 @@
 import com.bokesoft.myerp.db.DBManager;
 import com.bokesoft.myerp.mid.BillMidLib.MBillContext;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import test.TestContext;
@@ -42,14 +46,22 @@
 			rst = context.getDBM().getResultSet(
 					"select sessionID, COMPUTERNAME from s_login");
 			System.out.println(rst);
-
-			// Math.random makes the written value differ from run to run.
+			Assert.assertTrue("no s_login row with sessionID 22000",
+					moveToSession(rst, "22000"));
+
+			// Math.random makes the written value differ from run to run, so finding it again
+			// after the update shows that the write reached the database.
+			String computerName = String.valueOf(Math.random());
 			context.getDBM().executeUpdate(
-					"update s_login set COMPUTERNAME='" + Math.random()
+					"update s_login set COMPUTERNAME='" + computerName
 							+ "' where sessionID=22000");
 			rst = context.getDBM().getResultSet(
 					"select sessionID, COMPUTERNAME from s_login");
 			System.out.println(rst);
+			Assert.assertTrue("sessionID 22000 vanished after the update",
+					moveToSession(rst, "22000"));
+			Assert.assertEquals("COMPUTERNAME of sessionID 22000", computerName,
+					trimmed(rst.bkGetString(2)));
 
 			context.getDBM().setComplete();
 
@@ -104,7 +116,8 @@
 							+ "PONO "
 							+ "order by RKNO,RKID ");
 
-			System.out.println(rst2.bkSize());
+			long total = rst2.bkSize();
+			System.out.println(total);
 
 			// stripecode, BATCHNO, SUPPLIER and PONO are compared with empty strings; setFilter
 			// then narrows the row set, and the second bkSize gives the filtered count.
@@ -115,17 +128,73 @@
 					+ " and SUPPLIER='' and COUNTRY=10800 and PONO='' ";
 
 			rst2.setFilter(filter);
-			System.out.println(">>" + rst2.bkSize());
+			long filtered = rst2.bkSize();
+			System.out.println(">>" + filtered);
+			Assert.assertTrue("filter grew the row set", filtered <= total);
 
 			// Rewind first so that bkNext lands on the first filtered row; columns 1 to 3 are
-			// MTLID, UNIT1 and WHID.
+			// MTLID, UNIT1 and WHID. Every row left by the filter must carry the filtered values,
+			// and the rows walked must match the filtered bkSize.
+			long walked = 0;
 			rst2.bkBeforeFirst();
 			while (rst2.bkNext()) {
 				System.out.println(">>>" + rst2.bkGetString(1) + " "
 						+ rst2.bkGetString(2) + " " + rst2.bkGetString(3));
+				assertColumn(rst2, 1, "MTLID", "30592");
+				assertColumn(rst2, 2, "UNIT1", "30492");
+				assertColumn(rst2, 3, "WHID", "15211");
+				assertColumn(rst2, 4, "MODEL", "EEE1CA100SR  用于家用电器");
+				assertColumn(rst2, 5, "MTLSTATUS", "10000");
+				assertColumn(rst2, 6, "stripecode", "");
+				assertColumn(rst2, 7, "BATCHNO", "");
+				assertColumn(rst2, 8, "BATCHCODE", ".");
+				assertColumn(rst2, 9, "INNO", "200905070418");
+				assertColumn(rst2, 10, "RKDTLID", "34649");
+				assertColumn(rst2, 11, "SUPPLIER", "");
+				assertColumn(rst2, 12, "COUNTRY", "10800");
+				assertColumn(rst2, 14, "PONO", "");
+				walked++;
 			}
+			Assert.assertEquals("rows walked after setFilter", filtered, walked);
 		} finally {
 			CloseUtil.close(context);
 		}
 	}
+
+	// Leaves the cursor on the row whose first column matches sessionID.
+	private static boolean moveToSession(BKRowSet rst, String sessionID)
+			throws Throwable {
+		rst.bkBeforeFirst();
+		while (rst.bkNext()) {
+			if (sameValue(rst.bkGetString(1), sessionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void assertColumn(BKRowSet rst, int column, String name,
+			String expected) throws Throwable {
+		String actual = trimmed(rst.bkGetString(column));
+		Assert.assertTrue(name + ": expected <" + expected + "> but was <"
+				+ actual + ">", sameValue(actual, expected));
+	}
+
+	// Numbers compare by value, so "30592.0" matches "30592"; null reads as an empty string.
+	private static boolean sameValue(String actual, String expected) {
+		String a = trimmed(actual);
+		String e = trimmed(expected);
+		if (a.equals(e)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(e)) == 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
